The experiment behind the credential login screen can replace the guidance text, but that text goes to the screen exactly as written. The welcome title knows the member's name and the brand, while the override can mention neither, so one text cannot serve several brands. Let experiment authors write {userName} and {brandName} in the guidance override and have them replaced with the values the title uses. If a text uses one of them and that value is unknown or blank, show the standard guidance text instead. Overrides without these markers must look as they do today.

The guidance text is resolved inside the view model construction. It takes nonMmsGuidanceText2 from the experiment's extras, asks for its localized value, and falls back to the almost-there string resource when any link in that chain is null. Whatever the localized value holds is passed on untouched. Just above it, the welcome title receives data.brandName and data.userName, so the values an author would want are already at hand and simply never reach the override.

That makes the override weaker than it looks. Take "Almost there, {userName}! Enter your {brandName} password." with the user name "Sam" and the brand name "Example Gym". Under the present lines the member reads the braces literally. An author who wants a brand in the sentence has to write it out, and then the text is wrong for every other brand that gets the same experiment. With the markers filled in, the same input gives "Almost there, Sam! Enter your Example Gym password."

I take the values from data, not from brandConfig.brandName(), which the welcome hint uses. The guidance sits together with the title, and the two should not disagree about what the brand is called. Whether the two sources can ever differ I would still have to check, but following the title is the safe choice either way. I also prefer named markers to positional format arguments. With String.format, a stray percent sign in an existing override would begin to throw or change its output, and translators could not easily see which argument is which.

The awkward case is a missing value. The user name is probably not always known at this point, and replacing the marker with nothing would give "Almost there, ! Enter your Example Gym password." Trying to tidy up punctuation around a gap is hopeless across languages. So a text that uses a marker whose value is null or blank is rejected as a whole, and the existing fallback takes over. With a blank user name, the example above therefore yields the standard almost-there string. A text that mentions only {brandName} is not affected by a missing user name, because only the markers that actually occur in it are checked.

Replacement happens in a single pass over the template. Two chained replace calls would be shorter, but the second would also scan whatever the first had inserted, so a user name that happens to contain {brandName} would be expanded in turn. One regular expression with a lookup for each match avoids that. The lambda form also inserts the value literally, so a dollar sign in a name is not read as a group reference.

Anything in braces that is not one of the two known markers stays as written, as it does today. A typo such as {username} therefore remains visible on the screen, which makes it easy to spot while a text is being prepared. Dropping it silently would hide the mistake. An override with no markers comes back character for character, including an empty one, which still counts as an override and does not trigger the fallback.

The lookup and its fallback move out of the constructor call into a local value ahead of it, since the chain gains a step and would crowd the argument list. The guidance stays visible in every case. The constructor keeps its parameters, so the generated factory that passes the view, context, configs and interactor is unaffected. The header comment says that the extras may override the guidance text, and it should now mention the markers too, since that is where an author's question would lead.

Tests should pin both markers being filled, a marker used twice, a null or blank user name leading to the standard text, and a brand-only text surviving a missing user name. They should also cover a plain override passing through unchanged, an unknown marker being kept, and a user name that itself contains {brandName} appearing literally.

@@ -2,7 +2,9 @@
  * Builds the view model for the EGym credential login screen from the args, string resources,
  * brand and static config, and the loginOct2021 experiment. The experiment's enabled flag chooses
  * the action label and hides the separate forgot-password button when on. Its extras may also
- * override the guidance text.
+ * override the guidance text. Such a text can contain {userName} and {brandName}, which are filled
+ * with the same values as the welcome title. If a value it needs is unknown, the standard guidance
+ * text is shown instead.
  */
 package com.tortevo.mobile.login.egym_login.adapter
 
@@ -41,6 +43,12 @@
             context.getString(R.string.forgot_password_or_hard_to_type)
         else
             context.getString(R.string.login_with_magic_link)
+        val guidanceText = experiment
+            ?.extras
+            ?.nonMmsGuidanceText2
+            ?.getLocalizedValue(context)
+            ?.let { template -> fillGuidancePlaceholders(template, data) }
+            ?: context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in)
 
         return EGymLoginViewModel(
             welcomeTitle = buildLoginWelcomeTitle(
@@ -48,11 +56,7 @@
                 brandName = data.brandName,
                 userName = data.userName,
             ),
-            guidanceText = experiment
-                ?.extras
-                ?.nonMmsGuidanceText2
-                ?.getLocalizedValue(context)
-                ?: context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in),
+            guidanceText = guidanceText,
             isGuidanceTextVisible = true,
             isForgotPasswordButtonVisible = !enabled,
             magicLinkLoginButtonText = forgotPasswordActionText,
@@ -66,4 +70,28 @@
             ),
         )
     }
+
+    /**
+     * Fills the placeholders of an experiment's guidance text. Returns null when the text uses a
+     * placeholder whose value is unknown, so that no sentence with a gap reaches the screen.
+     */
+    private fun fillGuidancePlaceholders(template: String, data: EgymLoginAdapterArgs): String? {
+        val values = mapOf<String, String?>(
+            USER_NAME_PLACEHOLDER to data.userName,
+            BRAND_NAME_PLACEHOLDER to data.brandName,
+        )
+        val isValueMissing = values.any { (placeholder, value) ->
+            placeholder in template && value.isNullOrBlank()
+        }
+        if (isValueMissing) return null
+
+        // A single pass, so that braces inside a name are never taken for a placeholder.
+        return PLACEHOLDER_REGEX.replace(template) { match -> values[match.value] ?: match.value }
+    }
+
+    private companion object {
+        const val USER_NAME_PLACEHOLDER = "{userName}"
+        const val BRAND_NAME_PLACEHOLDER = "{brandName}"
+        val PLACEHOLDER_REGEX = Regex("\\{\\w+\\}")
+    }
 }
